The six fields of a NAS file entry are listed by hand four times: in the constructor, in equals, in hashCode and in toString. Each listing handles them a little differently. equals compares some fields with a plain equals call and others with a helper, and hashCode calls hashCode directly on five of them. So a missing subtitle or raw record makes comparing or hashing the entry throw, while a missing size is tolerated. Equality, hashing and the printed form should each come from one ordered view of the fields, treating a missing value the same way in every field. Existing hash values and the printed text must stay exactly as they are.

Today the class spells out its six fields separately in equals, hashCode and toString. In equals, `raw`, `fileInfo` and `subtitle` are compared by calling `equals` on this object's field. `fileId`, `displayName` and `sizeBytes` go through `ai8.n`, which is probably a null-safe equality helper. hashCode chains `* 31 +` across the fields through the temporaries `result`, `i`, `i2`, `i3` and `result2`. It calls `hashCode()` directly on the first five fields and guards only `sizeBytes` against null. toString concatenates the six labels and values by hand. Adding or reordering a field means touching three method bodies and keeping them in step, and they already disagree on null handling.

That disagreement is the real awkwardness. If `subtitle` is null, `equals` throws a NullPointerException on `this.subtitle.equals(...)` before reaching the size. `hashCode` throws on the same field. A null `fileId` passes through `ai8.n` in equals but still blows up in hashCode. The comment in hashCode even warns that five fields must be non-null "when the object is hashed". Nothing in the constructor enforces that, though. The entry is built from whatever the caller hands in, for example `element.path`, `info.name`, `meta` and `element.tag`, so whether it survives being put into a set depends on data the class never checks.

I want one private method that returns the six values in declaration order. equals, hashCode and toString will all walk it. A static array of labels in the same order will drive toString. Its third entry is "id", because `fileId` has always been printed under that label. The comment that noted this moves next to the label array, since toString no longer holds the labels itself.

For equals, `java.util.Arrays.equals` on the two component arrays does exactly what is needed. It compares lengths, then each pair, and treats two nulls as equal and a null against a non-null as unequal. It never calls a method on a null reference. That needs a `java.util.Arrays` import. The `ai8.n` calls drop out. Identity and `instanceof` checks stay at the top as they are.

For hashCode I deliberately do not reach for `Arrays.hashCode`. It seeds its fold with 1 rather than 0, so every hash would shift by a multiple of 31 to the sixth power. Instead, a small loop starts at 0 and does `result * 31 + hash` for each component, with a null counting as 0. The first step yields `raw.hashCode()`, matching the old starting point. Each later step matches the old chain, including the final extra multiply before `sizeBytes` is added. The odd "multiplied by 31 once more" note in the old code is simply what the fold does at every step.

A worked example. Take an entry whose raw and fileInfo hash to 1 and 2, whose id, name and subtitle hash to 3, 4 and 5, and whose size is null. Today: 1, then 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810, (31810*31+5)*31 = 986115*31 = 30569565, plus 0 for the null size. The loop gives 0*31+1 = 1, 33, 1026, 31810, 986115, 30569565*1 ... precisely: 986115*31+0 = 30569565. Same number. With `Arrays.hashCode` it would have been larger by 31 to the sixth power, 887503681. That would silently change every hash.

The second example covers the case whose behaviour changes, as the task asks. Take two entries that are identical except that both have a null `subtitle`. Today `equals` throws a NullPointerException and so does `hashCode`. Afterwards `equals` returns true and both hash to the same value, with the subtitle contributing 0. Entries whose fields are all non-null compare and hash exactly as before. The only observable difference is that null fields no longer throw. The hashCode comment about non-null fields becomes false, so I replace it with one that describes the fold and the null-as-zero rule. The doc comment on `sizeBytes`, that a null size counts as 0, remains true.

toString builds "NasFile(" and appends each label, "=" and value, separated by ", ", then closes with ")". `StringBuilder.append(Object)` goes through `String.valueOf`, so a null value prints as "null", just as string concatenation did. An entry with a null size therefore still ends in "sizeBytes=null)". Getters, fields, the constructor and its argument order stay untouched, so every construction site keeps compiling. The class header comment saying equals and hashCode cover all six fields stays accurate.

A test should pin down three things. First, hashCode of a fully populated entry equals the hand-computed old formula. Second, toString yields the exact previous string, including the "id=" label. Third, two entries equal except for a shared null `subtitle` or `raw` compare equal with matching hashes instead of throwing. A fourth case should check that an entry with a null field is unequal to one where that field is set.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.zendavel.quone.data.model.FileInfo;
+import java.util.Arrays;
 
 /** A NAS file entry: the raw record, its parsed [FileInfo] and display fields. */
 public final class NasFile implements NasEntry {
@@ -24,6 +25,9 @@
      */
     public final Long sizeBytes;
 
+    /** Labels printed by toString, in the same order as components(). fileId is printed as "id". */
+    private static final String[] COMPONENT_NAMES = {
+            "raw", "fileInfo", "id", "displayName", "subtitle", "sizeBytes"};
 
     public NasFile(RawNasFile raw, FileInfo fileInfo, String fileId, String displayName, String subtitle, Long sizeBytes) {
         this.fileId = fileId;
@@ -34,6 +38,14 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /**
+     * The six fields in the order that equals, hashCode and toString all walk them, so a field
+     * only has to be listed here and in COMPONENT_NAMES.
+     */
+    private Object[] components() {
+        return new Object[] {this.raw, this.fileInfo, this.fileId, this.displayName, this.subtitle, this.sizeBytes};
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,13 +53,7 @@
         if (!(obj instanceof NasFile)) {
             return false;
         }
-        NasFile nasFile = (NasFile) obj;
-        return this.raw.equals(nasFile.raw)
-                && this.fileInfo.equals(nasFile.fileInfo)
-                && ai8.n(this.fileId, nasFile.fileId)
-                && ai8.n(this.displayName, nasFile.displayName)
-                && this.subtitle.equals(nasFile.subtitle)
-                && ai8.n(this.sizeBytes, nasFile.sizeBytes);
+        return Arrays.equals(components(), ((NasFile) obj).components());
     }
 
     public String getId() {
@@ -67,21 +73,24 @@
     }
 
     public int hashCode() {
-        // The other five fields are hashed by calling hashCode directly, so they must be non-null
-        // when the object is hashed.
-        int result = this.raw.hashCode();
-        int i = result * 31 + this.fileInfo.hashCode();
-        int i2 = i * 31 + this.fileId.hashCode();
-        int i3 = i2 * 31 + this.displayName.hashCode();
-        // The running result is multiplied by 31 once more before the size hash is added, which
-        // matches the pattern used for each earlier field.
-        int result2 = (i3 * 31 + this.subtitle.hashCode()) * 31;
-        Long l = this.sizeBytes;
-        return result2 + (l == null ? 0 : l.hashCode());
+        // Each field is folded in as result * 31 + hash starting from 0, so the first step yields
+        // the raw record's hash. A null field counts as 0, the same rule a missing size has always had.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + (component == null ? 0 : component.hashCode());
+        }
+        return result;
     }
 
     public String toString() {
-        // fileId is printed under the label "id".
-        return "NasFile(raw=" + this.raw + ", fileInfo=" + this.fileInfo + ", id=" + this.fileId + ", displayName=" + this.displayName + ", subtitle=" + this.subtitle + ", sizeBytes=" + this.sizeBytes + ")";
+        StringBuilder sb = new StringBuilder("NasFile(");
+        Object[] values = components();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
